The ad row holder can only draw its corners at 8dp or square, and a change to the corner setting does not show until the row is bound again. A screen that restyles a visible ad row therefore keeps the old corners until the next bind, and one whose cards use another radius cannot match them. Let callers choose the radius in dp, treating negative values as 0, and make corner changes show at once on a row that is already bound. Rows that never choose a radius must keep 8dp, and settings made before the first bind must still apply at that bind.

The holder keeps a single Boolean, `roundCorners`, and `applyRoundCorners` turns it into one of two fixed values: 8dp when the flag is on and 0dp when it is off. The only call I can see to `applyRoundCorners` is the one in `bindAdItem`, after the base class has filled the view. `setRoundCorners` just stores the flag, and its comment says so. This causes two limits: the radius is a literal that no caller can reach, and a call that comes after the bind has no visible effect until the next one.

Both limits concern how the corner state reaches the view, so I want to solve them together. The radius becomes a second piece of state, `cornerRadiusDp`, starting at 8f, and `applyRoundCorners` picks between that value and 0f. The flag stays the on/off switch, and the new `setCornerRadius` does not turn it on. If choosing a radius also enabled the corners, the result would depend on the order in which the two setters are called. Kept separate, they give the same final state in either order.

I considered giving `setRoundCorners` a second parameter for the radius. That would force a caller that only wants to switch corners off to think about a radius, and a default value would silently reset one that was chosen earlier. Two setters with independent state avoid that, and the existing Boolean signature stays exactly as it is, so current calls compile unchanged.

For the immediate update, the setters must not touch the view before there is a bound one. The constructor passes null to the base class, so I do not want to assume that `itemView` is ready when a setter runs early. `bindAdItem` therefore records that the row has been bound, right after the `super` call, and a small helper reapplies the corners only when that is true. Before the first bind, a setter does what it does today: it stores the value, and the bind picks it up. The safe cast to `RoundRelativeLayout` stays, so other view types are still left alone.

Two examples show the difference. If a row is bound with the flag on and then `setRoundCorners(false)` is called, the present code leaves the layout at 8dp until the next `bindAdItem`, whereas the new code sets it to 0dp inside the call. If `setCornerRadius(12f)` and `setRoundCorners(true)` are called before a bind, the bind gives 12dp, a result the present code cannot produce. With only `setRoundCorners(true)` before a bind, both versions give 8dp, because `cornerRadiusDp` still holds its initial value.

A negative radius has no meaning for a corner, so `setCornerRadius` raises it to 0f, which draws square corners. There is also a consequence for reuse: a holder that is being prepared for its next item now changes the old row as soon as the setter is called, slightly before the new content arrives. That is probably invisible, since the bind normally follows in the same pass. The setters now reach a view, though, so they belong on the main thread, and their comments have to say that. The file header also claims that the flag is the only state and must be set before the bind, which will no longer be true.

A test should pin down the default of 8dp, the 0dp result with the flag off even after a custom radius, the clamp for a negative value, and both setters before and after a bind. It should also check that the order of the two setters does not matter. One thing still has to be checked: that `setRoundLayoutRadius` redraws a layout already on screen, which it probably does. It is also worth confirming that no subclass already declares a `setCornerRadius` taking a Float.

@@ -1,8 +1,9 @@
 /*
  * Binds one advertisement into a home-page list row and sets that row's corner radius. bind takes
  * the first AdItem from the HPListItem and passes it to bindAdItem. bindAdItem lets the base
- * holder fill the view, then applies the radius. roundCorners is the only state, and
- * setRoundCorners must be called before the bind it should affect.
+ * holder fill the view, then applies the radius. roundCorners switches the corners on and
+ * cornerRadiusDp says how large they are. Both may be set before or after a bind: a bound row is
+ * restyled at once, and an unbound one picks the values up at its first bind.
  */
 package com.baidu.homework.activity.newhomepage.a_home.holder
 
@@ -15,6 +16,12 @@
 open class ADNewGroupSinglePagerHolder  protected constructor():ADNewGroupBaseHolder(null, 0, null, null){
 
     private var roundCorners = false
+
+    // Radius in dp, used only while roundCorners is on.
+    private var cornerRadiusDp = 8f
+
+    // True once bindAdItem has filled the row, so the setters have a view to restyle.
+    private var rowBound = false
 
     override fun bind(position: Int, item: HPListItem?) {
         if (PatchProxy.proxy(arrayOf(position ,item), this, changeQuickRedirect, false, 4994, arrayOf(Integer.TYPE ,HPListItem::class.java), Void.TYPE).isSupported) {
@@ -32,6 +39,7 @@
             return
         }
         super.bindAdItem(position, item)
+        rowBound = true
         // This runs after super, so the radius lands on the view the base class has just bound.
         applyRoundCorners()
     }
@@ -41,21 +49,35 @@
             return
         }
         (itemView as? RoundRelativeLayout)?.let {
-            // The radius is 8dp when the flag is on and explicitly 0dp when it is off, so a reused
-            // row loses corners from an earlier bind. Other view types are left untouched.
-            if(roundCorners){
-                it.setRoundLayoutRadius(DisplayUtils.dpToPx(it.context,8f))
-            }else{
-                it.setRoundLayoutRadius(DisplayUtils.dpToPx(it.context,0f))
-            }
+            // The radius is cornerRadiusDp when the flag is on and explicitly 0dp when it is off, so
+            // a reused row loses corners from an earlier bind. Other view types are left untouched.
+            val radiusDp = if(roundCorners) cornerRadiusDp else 0f
+            it.setRoundLayoutRadius(DisplayUtils.dpToPx(it.context,radiusDp))
+        }
+    }
+
+    private fun restyleBoundRow(){
+        if(rowBound){
+            applyRoundCorners()
         }
     }
 
     /**
-     * This only stores the flag; it takes effect at the next bindAdItem.
+     * Turns the corners on or off. A bound row changes at once; otherwise the flag takes effect at
+     * the first bindAdItem. Call this on the main thread.
      */
     fun setRoundCorners(roundCorners:Boolean){
         this.roundCorners = roundCorners
+        restyleBoundRow()
+    }
+
+    /**
+     * Sets the radius in dp that is used while the corners are on; it does not turn them on. A
+     * negative value counts as 0. Timing and threading are the same as for setRoundCorners.
+     */
+    fun setCornerRadius(radiusDp:Float){
+        cornerRadiusDp = radiusDp.coerceAtLeast(0f)
+        restyleBoundRow()
     }
 
     companion object {
